Screens with a black status bar ask for dark text and icons on it, so the clock and battery are close to unreadable there. The scan, camera and photo screens that always end up black are also set up twice in a row: once with whatever look their type and title view select, then again in black. Every screen should get its final look in a single setup, and every black bar should carry light text and icons. All other screens, and the fragment variant, should keep the look they have now, and existing calls must keep working unchanged.

The activity version of initStatusBarConfig does two jobs in sequence. It first works through a nest of type checks, where each branch builds its own ImmersionBar chain and calls init(). After that nest closes, a separate check looks for ZxingScanActivity, TraceabilityQRCodeScanActivity, CameraActivity and the recover package's SharePhotoActivity, and runs another complete chain for them. Nothing in the first part knows that the second is coming, so those four screens always go through init() twice.

The second weakness is in the values. Both chains that pass R.color.black to statusBarColor() also pass true to statusBarDarkFont(). That asks for dark text and icons on a black background, which is the one pairing that cannot be read. The white chain uses the same true, and there it is right. It looks as though the black chains were copied from the white one with only the color changed.

ZxingScanActivity with a null titleView shows both problems. Today it matches the first group, so it runs statusBarDarkFont(true) and init(). Then it matches the later check and runs statusBarDarkFont(true), fitsSystemWindows(true), statusBarColor(R.color.black) and init() again. After the change it resolves directly to the black style and runs statusBarDarkFont(false), fitsSystemWindows(true), statusBarColor(R.color.black) and one init().

CameraActivity with a non-null titleView is the other useful case. Today it is none of Main, Ranking or PointsLeaderboard, so it falls to the last branch and gets a white, padded bar, and the later check then turns that black. The white bar has no purpose, and it may even show briefly. With the new lines this call never touches white. It gets the same black style as the scan screen, and its titleView stays unused, just as in the white branch today.

The smallest repair would be to flip the two booleans and leave the structure alone. That fixes legibility but keeps the double setup. Moving the black check to the top with an early return would fix that too, but the look of a bar would still be spelled out in many near-identical chains. That repetition is probably how the wrong font value got in twice, so I want the decision and the application separated.

I therefore split the work in two. One private method answers only which look a screen has, and returns it. Another takes an ImmersionBar and a look, and makes the calls. The looks themselves become a small private enum with four properties: whether the title view is handed over, whether the text is dark, whether content is padded, and which color resource is used. Black then has one definition, and its light text is stated once for every screen that uses it.

The order of the checks matters. The four always-black screens are black today whatever titleView they pass, because their check sits outside the titleView split and runs last. To get the same result from a single decision, it has to be asked first. Once it is, naming ZxingScanActivity in the first group is dead weight, so I drop it there. ZxingScanNewActivity stays in that group with its plain dark text. Should it happen to be a subclass of ZxingScanActivity, it ends black today and still does with the check in front.

The other black group needs more care. ActivitySharePhoto, ZxingScanReProductActivity and the reproductpart SharePhotoActivity are black only when titleView is null. If one of them passes a title view, it goes to the white branch today. It would be tempting to merge them with the always-black screens, but that would change their look in the second case. I leave them where they are, and only the text on their black bar changes. The comment that tells the two SharePhotoActivity classes apart has to say that the other one is now handled at the start.

In the title view half, Main and Ranking run identical chains, so they can share one condition and one style. PointsLeaderboard keeps its statusBarDarkFont(false) through a light sibling of that style. Its comment says it is unlike every other branch, which stops being true once black bars are light as well, so the wording has to go. The remaining activities keep white with dark text, and their titleView is still ignored.

I use zero to mean that no color is set. Plain and title styles never call statusBarColor() today, and I want to keep it that way rather than pass some default, because a call with an explicit color is a different request from leaving the library's own value in place. The same goes for fitsSystemWindows(): it is called only for the styles that already call it with true. Valid Android resource ids are not zero, so the marker cannot collide with a real color.

The fragment variant has no black look, but its two chains match the plain and dark title styles exactly: statusBarDarkFont(true), plus titleBar(titleView) when a view is given. Sending it through the same applying method costs nothing and keeps a second copy of the call sequence from drifting. It still builds its bar from the activity and the fragment, so the applying method takes a ready ImmersionBar instead of an activity. The calls go onto that one object as separate statements, which relies on ImmersionBar setters changing the instance they are called on. That is how the library's builder works.

Callers need no changes. BaseActivity passes mToolBar, several search and factory screens pass mSearchLayout, and both public signatures stay as they are. clearStatusBarConfig still destroys the bar for the activity, and nothing about that pairing moves. The comment at the top of the file describes a black chain that runs after the first one, so it has to describe the single choice instead.

What a user notices is limited to the black-bar screens: text and icons there turn light, and the intermediate look before black is gone. On devices where dark status bar text is not supported, the old request probably had no visible effect, so those users may see no difference in the text. I leave the banner color's dark text alone, because nothing here tells me that it is hard to read.

A test should pin the choice of look first. ZxingScanActivity and CameraActivity should be black both with and without a title view. ActivitySharePhoto should be black without a title view and white with one. Main should hand its view over with dark text, and PointsLeaderboard with light text. Beyond that, it is worth checking that one call leads to one init(), and that the black screens are readable on a device that does support dark status bar text.

@@ -2,9 +2,10 @@
  * Configures the status bar through ImmersionBar for activities and fragments, choosing font
  * shade, padding and bar color by the screen's concrete class. It also offers teardown and a
  * lookup of the status bar height. Callers run initStatusBarConfig when a screen sets up, and
- * clearStatusBarConfig with the same activity when it is done. The activity version first picks a
- * chain from whether a titleView is given and which group the activity falls in. For scan, camera
- * and photo screens, a black-bar chain then runs after that first chain.
+ * clearStatusBarConfig with the same activity when it is done. The activity version picks exactly
+ * one style per screen: a few scan, camera and photo screens always get the black bar, and the
+ * others are matched by whether a titleView is given and which group the activity falls in. The
+ * style is then applied with a single init() call. Black bars carry light text and icons.
  */
 package com.syririx.lossassessment.util;
 
@@ -71,31 +72,68 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Marks a style that sets no bar color of its own.
+    private static final int NO_COLOR = 0;
+
+    /**
+     * The status bar looks a screen can have; every screen gets exactly one of them.
+     */
+    private enum BarStyle {
+        // Dark text only.
+        PLAIN(false, true, false, NO_COLOR),
+        // The title view is adjusted for the bar, with dark or light text above it.
+        TITLE_DARK(true, true, false, NO_COLOR),
+        TITLE_LIGHT(true, false, false, NO_COLOR),
+        // Content padded below a colored bar. The black bar has light text so it can be read.
+        WHITE(false, true, true, R.color.white),
+        BANNER(false, true, true, R.color.main_banner),
+        BLACK(false, false, true, R.color.black);
+
+        final boolean usesTitleView;
+        final boolean darkFont;
+        final boolean fitsSystemWindows;
+        final int colorRes;
+
+        BarStyle(boolean usesTitleView, boolean darkFont, boolean fitsSystemWindows, int colorRes) {
+            this.usesTitleView = usesTitleView;
+            this.darkFont = darkFont;
+            this.fitsSystemWindows = fitsSystemWindows;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Fragment variant: the titleView and no-titleView chains differ only in whether titleBar(titleView)
      * is called.
      */
     public static void initStatusBarConfig(Activity activity, Fragment fragment, View titleView) {
         // With no title view, the bar only gets dark font and no title-bar handling.
-        if (titleView == null) {
-            ImmersionBar.with(activity,fragment)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            // titleBar(titleView) lets ImmersionBar adjust the given view for the status bar's
-            // height.
-            ImmersionBar.with(activity,fragment)
-                    .titleBar(titleView)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        BarStyle style = titleView == null ? BarStyle.PLAIN : BarStyle.TITLE_DARK;
+        applyStyle(ImmersionBar.with(activity,fragment), style, titleView);
     }
     /**
      * 浸入式沉浸式初始化
      */
     public static void initStatusBarConfig(Activity activity, View titleView) {
-        // Without a titleView the activity type picks one of four chains; the groups differ in
-        // whether fitsSystemWindows(true) is called and in the color resource passed to statusBarColor().
+        BarStyle style = resolveStyle(activity, titleView);
+        applyStyle(ImmersionBar.with(activity), style, titleView);
+    }
+
+    /**
+     * Picks the one style for the screen from its class and from whether it passes a titleView.
+     */
+    private static BarStyle resolveStyle(Activity activity, View titleView) {
+        //二维码 图片编辑界面
+        // These screens are black with or without a titleView, so they are tested before the
+        // groups below.
+        if (activity instanceof ZxingScanActivity
+                || activity instanceof TraceabilityQRCodeScanActivity
+                || activity instanceof CameraActivity
+                || activity instanceof com.syririx.lossassessment.model.recover.activity.SharePhotoActivity) {
+            return BarStyle.BLACK;
+        }
+        // Without a titleView the activity type picks one of four styles; the groups differ in
+        // padding, text shade and bar color.
         if (titleView == null) {
             // The branches are tested in order, so the first matching group wins. Because
             // instanceof also matches subclasses, a subclass of a listed screen gets that screen's
@@ -104,13 +142,10 @@
                     || activity instanceof LoginActivity
                     || activity instanceof EPCFiveActivity
                     || activity instanceof EPCCircleActivity
-                    || activity instanceof ZxingScanActivity
                     || activity instanceof ZxingScanNewActivity) {
-                // Splash, login, EPC and scan screens: only statusBarDarkFont(true), with no fitsSystemWindows() call and no color
-                // resource.
-                ImmersionBar.with(activity)
-                        .statusBarDarkFont(true)
-                        .init();
+                // Splash, login, EPC and ZxingScanNewActivity: dark text only, with no padding
+                // and no color resource.
+                return BarStyle.PLAIN;
             } else if (activity instanceof SearchActivity
                     || activity instanceof SelectRepairFactoryActivity
                     || activity instanceof NOPICCSelectRepairFactoryActivity
@@ -151,31 +186,18 @@
                     || activity instanceof GDetial
                     || activity instanceof DMPSelectPartsActivity
             ) {
-                // fitsSystemWindows(true) pads the content below the bar, and the white bar pairs
-                // with the dark font set just before it.
-                ImmersionBar.with(activity)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .init();
+                // The content is padded below the bar, and the white bar pairs with dark text.
+                return BarStyle.WHITE;
             } else if (activity instanceof ActivitySharePhoto
                     || activity instanceof ZxingScanReProductActivity
                     || activity instanceof SharePhotoActivity) {
                 // This SharePhotoActivity is the reproductpart one. The recover package class of
-                // the same name is handled in the extra check at the end.
-                ImmersionBar.with(activity)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black)
-                        .init();
+                // the same name is handled in the check at the start.
+                return BarStyle.BLACK;
             } else {
                 // Any activity not named in the groups above lands here, with the main_banner
                 // color resource.
-                ImmersionBar.with(activity)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.main_banner)
-                        .init();
+                return BarStyle.BANNER;
             }
 
 
@@ -183,50 +205,17 @@
         } else {
 
             // With a titleView, only Main, Ranking and PointsLeaderboard pass it on through titleBar();
-            // Main and Ranking use the same chain, and PointsLeaderboard differs only by statusBarDarkFont(false).
-            if (activity instanceof MainActivity) {
-                // Main and Ranking run identical chains.
-                ImmersionBar.with(activity)
-                        .titleBar(titleView)
-                        .statusBarDarkFont(true)
-                        .init();
-
-            } else if (activity instanceof RankingActivity) {
-                ImmersionBar.with(activity)
-                        .titleBar(titleView)
-                        .statusBarDarkFont(true)
-                        .init();
+            // Main and Ranking share a style, and PointsLeaderboard differs only by its light text.
+            if (activity instanceof MainActivity
+                    || activity instanceof RankingActivity) {
+                return BarStyle.TITLE_DARK;
             } else if (activity instanceof PointsLeaderboardActivity) {
-                // Light status bar content for this screen, unlike every other branch.
-                ImmersionBar.with(activity)
-                        .titleBar(titleView)
-                        .statusBarDarkFont(false)
-                        .init();
+                return BarStyle.TITLE_LIGHT;
             } else {
-                // Other activities that pass a titleView get the white fitsSystemWindows chain,
-                // and their titleView is not used.
-                ImmersionBar.with(activity)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .init();
+                // Other activities that pass a titleView get the padded white style, and their
+                // titleView is not used.
+                return BarStyle.WHITE;
             }
-
-
-        }
-        //二维码 图片编辑界面
-        if (activity instanceof ZxingScanActivity
-                || activity instanceof TraceabilityQRCodeScanActivity
-                || activity instanceof CameraActivity
-                || activity instanceof com.syririx.lossassessment.model.recover.activity.SharePhotoActivity) {
-            // This runs after the branch above has already called init(), so these screens end
-            // with the black-bar chain applied last. ZxingScanActivity therefore gets the plain
-            // dark-font chain first and this one second.
-            ImmersionBar.with(activity)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.black)
-                    .init();
         }
     }
 
@@ -234,6 +223,26 @@
         // Releases what ImmersionBar set up for this activity; pair it with the activity's earlier
         // initStatusBarConfig call.
         ImmersionBar.with(activity).destroy();
+    }
+
+    /**
+     * Applies a style to the given bar and finishes with its only init() call.
+     */
+    private static void applyStyle(ImmersionBar bar, BarStyle style, View titleView) {
+        if (style.usesTitleView) {
+            // titleBar(titleView) lets ImmersionBar adjust the given view for the status bar's
+            // height.
+            bar.titleBar(titleView);
+        }
+        bar.statusBarDarkFont(style.darkFont);
+        if (style.fitsSystemWindows) {
+            // Pads the content below the bar.
+            bar.fitsSystemWindows(true);
+        }
+        if (style.colorRes != NO_COLOR) {
+            bar.statusBarColor(style.colorRes);
+        }
+        bar.init();
     }
 
 
